The chunked stream helper in the Util tests copies each chunk into the reader's buffer whole, whatever the buffer's size. A chunk longer than that buffer cannot be delivered at all, so every CRLF case uses tiny inputs and the split is always set by hand. The case that matters most in practice, a CRLF that the read buffer itself cuts in two, is never exercised. The helper should honour the buffer it is given and hand a long chunk out over several reads. It also needs cases that push real input across the 16-byte boundary.

Today `chunks` returns an InputStream whose `read(byte[])` takes the next string, turns it into bytes and copies all of them into the caller's array with `System.arraycopy(chunk, 0, aBuffer, 0, chunk.length)`. It never looks at `aBuffer.length`. `copyIgnoringFinalCrLf` passes a `new byte[16]` to `Util.copyStreamIgnoreFinalCrLf`. So any chunk of 17 bytes or more would make the helper throw an index-out-of-bounds error instead of acting like a stream. That is why every chunk in `copyDropsOnlyTheFinalCrLf` is only a few bytes long.

This matters because the interesting failure in a "drop the final CRLF" copy is the read boundary. The existing cases cover a boundary only when the test author places it by hand, as in `"ab\r", "\n"`. A real socket or file stream splits wherever the reader's buffer runs out. The copy loop has to treat a CR at the very end of a full buffer exactly like a CR at the end of a short chunk. Nothing in the tests shows that for input longer than the buffer.

I want the helper to behave like a well-mannered stream. It keeps the current chunk and an offset into it, and each read hands out at most as many bytes as the caller asked for. The next chunk is taken only once the current one is used up, and -1 comes only after the last chunk is exhausted. So the chunk boundaries the test author writes are still respected, and the remainder of one chunk never merges with the start of the next. The buffer size then adds further boundaries of its own.

I put the real work in `read(byte[], int, int)` and have `read(byte[])` delegate to it with offset 0 and the full length. This is the usual contract. It also means a test can ask for fewer bytes than the array holds, which is how I pin down the helper itself. `read()` keeps throwing UnsupportedOperationException, so the copy code is still required to read in blocks. The copy methods probably call `read(byte[])`: the default `InputStream.read(byte[], int, int)` calls `read()`, which throws here, and the existing cases would fail if they went that way. Routing `read(byte[])` through the three-argument form therefore changes nothing for chunks of 16 bytes or fewer. Each of them is still handed out in one read, as before.

The 16 used in `copyIgnoringFinalCrLf` becomes a named `BUFFER_SIZE` constant. The new cases and the helper test both depend on that exact size, and a bare 16 scattered across three places would silently drift if anyone changed the buffer.

I considered adding a buffer-size parameter to `copyIgnoringFinalCrLf` and running the cases at sizes like 1 or 2. That tests the same logic, but it reaches into corners of `copyStreamIgnoreFinalCrLf` whose behaviour I would be guessing at. A fixed 16 with inputs sized around it is enough to show that the buffer, and not the chunking, can split a CRLF.

Take `"abcdefghijklmno\r\n"` as one chunk of 17 bytes. Under the present helper the arraycopy of 17 bytes into a 16-byte array throws before the copy starts. Under the new helper the first read returns 16 bytes ending in CR and the second returns the single LF. This mirrors the existing `"ab\r", "\n"` case, so the expected output is `"abcdefghijklmno"`. Likewise `"abcdefghijklmno\r\nxyz"` (20 bytes) arrives as 16 bytes ending in CR, then `"\nxyz"`. That mirrors `"ab\r", "\ncd"` and must keep the CRLF intact.

Two more cases cover full buffers. `"abcdefghijklmn\r\n"` is exactly 16 bytes, so the CRLF fills the end of a single full read, and the result is `"abcdefghijklmn"`. `"0123456789abcd\r\n"` repeated twice is 32 bytes: two full reads, each ending in CRLF. The first CRLF is followed by more data and stays, as in `"a\r\n", "b"`; the second is final and goes. The helper's existing assertion that the returned count equals the bytes written still runs for every one of these.

The helper now carries state, so it gets its own test. A 21-byte chunk followed by `"vw"`, read with a 16-byte buffer, must give 16 bytes `"abcdefghijklmnop"`. A read asking for 3 bytes at offset 2 must give exactly `"qrs"` there. The next full read must return only the remaining `"tu"`, not spill into the next chunk. Then comes `"vw"`, and then -1. That pins down the length limit, the offset argument, the kept boundary between chunks and the end of stream. The test has to declare `throws Exception`, since the reads go through the `InputStream` type, which declares IOException.

No existing check is loosened. All current CRLF cases pass through the same path with the same single reads, the header comment is widened to say that long chunks are split, and the helper's own comment now says so too. No other test or production code changes.

@@ -3,7 +3,7 @@
  * read boundaries, file writes, deep copies, creating objects by class name, and exception
  * wrapping. Further tests cover date comparison, string, XML and folder helpers, and host, process
  * and method name lookups. A temporary folder supplies files, and a chunked stream helper controls
- * how input arrives.
+ * how input arrives, splitting any chunk longer than the reader's buffer over several reads.
  */
 package com.zennoza.ftl.util;
 
@@ -39,23 +39,40 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Hands out the given chunks, one per read, as a socket or pipe may. */
+	/** The size of the read buffer handed to the copy, which the chunk boundaries are set against. */
+	private static final int BUFFER_SIZE = 16;
+
+	/**
+	 * Hands out the given chunks, one per read, as a socket or pipe may. A chunk longer than the
+	 * reader asks for is handed out over several reads, never merged with the next chunk.
+	 */
 	private static InputStream chunks(final String... aChunks) {
 		return new InputStream() {
 			int next;
+			byte[] pending = new byte[0];
+			int offset;
 
 			public int read() {
 				throw new UnsupportedOperationException();
 			}
 
 			public int read(byte[] aBuffer) {
-				// After the last chunk every read returns -1, meaning end of stream.
-				if (next == aChunks.length) {
-					return -1;
+				return read(aBuffer, 0, aBuffer.length);
+			}
+
+			public int read(byte[] aBuffer, int aOffset, int aLength) {
+				if (offset == pending.length) {
+					// After the last chunk every read returns -1, meaning end of stream.
+					if (next == aChunks.length) {
+						return -1;
+					}
+					pending = aChunks[next++].getBytes();
+					offset = 0;
 				}
-				byte[] chunk = aChunks[next++].getBytes();
-				System.arraycopy(chunk, 0, aBuffer, 0, chunk.length);
-				return chunk.length;
+				int count = Math.min(aLength, pending.length - offset);
+				System.arraycopy(pending, offset, aBuffer, aOffset, count);
+				offset += count;
+				return count;
 			}
 		};
 	}
@@ -63,7 +80,7 @@
 	private static String copyIgnoringFinalCrLf(String... aChunks) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The returned count must equal the bytes actually written.
-		int written = Util.copyStreamIgnoreFinalCrLf(chunks(aChunks), out, new byte[16], true, true);
+		int written = Util.copyStreamIgnoreFinalCrLf(chunks(aChunks), out, new byte[BUFFER_SIZE], true, true);
 		assertEquals(out.size(), written);
 		return out.toString();
 	}
@@ -107,6 +124,31 @@
 		assertEquals("a\r\nb", copyIgnoringFinalCrLf("a\r\n", "b"));
 		assertEquals("a\nb\n", copyIgnoringFinalCrLf("a\nb\n"));
 		assertEquals("", copyIgnoringFinalCrLf());
+
+		// The same holds when the read buffer, not the chunking, splits the input: with sixteen
+		// bytes per read a 17-byte chunk ending in CRLF arrives as CR in one read and LF in the
+		// next. A CRLF that exactly fills a buffer is treated alike.
+		assertEquals("abcdefghijklmno", copyIgnoringFinalCrLf("abcdefghijklmno\r\n"));
+		assertEquals("abcdefghijklmno\r\nxyz", copyIgnoringFinalCrLf("abcdefghijklmno\r\nxyz"));
+		assertEquals("abcdefghijklmn", copyIgnoringFinalCrLf("abcdefghijklmn\r\n"));
+		assertEquals("0123456789abcd\r\n0123456789abcd", copyIgnoringFinalCrLf("0123456789abcd\r\n0123456789abcd\r\n"));
+	}
+
+	@Test
+	public void longChunksArriveOverSeveralReads() throws Exception {
+		// A 21-byte chunk read through a 16-byte buffer comes as 16 bytes and then the rest, a
+		// read asking for fewer bytes gets only that many, and the next chunk starts a new read.
+		InputStream in = chunks("abcdefghijklmnopqrstu", "vw");
+		byte[] buffer = new byte[BUFFER_SIZE];
+		assertEquals(16, in.read(buffer));
+		assertEquals("abcdefghijklmnop", new String(buffer, 0, 16));
+		assertEquals(3, in.read(buffer, 2, 3));
+		assertEquals("qrs", new String(buffer, 2, 3));
+		assertEquals(2, in.read(buffer));
+		assertEquals("tu", new String(buffer, 0, 2));
+		assertEquals(2, in.read(buffer));
+		assertEquals("vw", new String(buffer, 0, 2));
+		assertEquals(-1, in.read(buffer));
 	}
 
 	@Test(expected = RuntimeException.class)
